The checked-in place header on the place list can show the wrong state. If its loading state is ended and started again straight away, the late hide wins and the indicator vanishes while work is still running. A place or loading state reported while there is no header view is lost, or crashes the screen. A header rebuilt after the user returns to the list forgets a loading state still in progress. The header should always reflect the most recent request, including after its view is rebuilt, but a fragment created afresh must not inherit old state.

The checked-in header is driven by three calls on the fragment: showCheckedInView for the place itself, and showCheckedInLoading and hideCheckedInLoading for the progress state. All three act on whatever header view exists at that moment and keep no record of what was asked. That is the common cause of the faults here: the only memory of the header's state is the header, and the header is shorter-lived than the fragment.

The first fault is one of ordering. showCheckedInLoading calls showLoading directly, while hideCheckedInLoading posts a runnable to ThreadUtil.MAIN_HANDLER and only then calls hideLoading. When a hide is followed at once by a show on the main thread, the show runs first and the queued hide runs after it. The requests arrive as hide, show, but the header receives showLoading, then hideLoading.

Take a header that is already loading when one piece of work ends and the next begins in the same main-thread turn. Under the present lines the header ends up not loading, although the last request was to load. With the new lines the hide sets mCheckedInLoading to false and queues its runnable, and the show sets it to true and calls showLoading. When the runnable runs it finds true and leaves the header alone, so the indicator stays until the next hide.

The second fault is loss. showCheckedInView does nothing when mCheckedInPlaceView is null, and its own comment says so. A user model delivered before onCreateView has built the header is discarded, and nothing applies it later. The loading call is worse placed: it checks isAdded but not the header, so a call between the fragment being added and its view being built dereferences null.

The third fault is the same loss seen from the other side. A fragment that goes onto the back stack has its view destroyed and gets a new one on return, while the instance and its controller live on. The new header knows nothing about the old one. If a check-in is still running when the user comes back, the header shows no loading state even though no hide was ever requested.

I want the fragment to hold the requested state and treat the header as something that is drawn from it. That means a flag for whether any place state has been reported, whether the user is checked in, the place name, and whether loading is requested. Each public call records first and draws second, and onViewCreated draws the recorded state onto the fresh header.

The obvious smaller remedy for the ordering is to post the show as well, so both pass through the same queue. That fixes hide-then-show, but it makes a main-thread show appear one message later and does nothing for a rebuilt header. Running the hide immediately when already on the main thread has a similar gap: a hide from a worker could still land after a newer show. Recording the request at call time settles both cases, because the queued runnable consults the latest answer, not the one that was true when it was queued.

Since hideCheckedInLoading is meant to be callable from any thread, mCheckedInLoading has to be volatile. There is one interleaving worth checking. A show may set the flag and be about to touch the header when a worker calls hide. The show then draws loading, but the hide's runnable is queued for the main thread and runs afterwards with the flag false, so the header still finishes in the right state. The place fields need no such treatment as long as showCheckedInView is called on the main thread, which it presumably is, as it already touches the view directly.

For the place I keep only the name, not the DbUserDetailModel. The model may well change after the call, and what the header should repeat is what was reported. The separate known flag matters because "no report yet" and "not checked in" are different. Without it a new header would be hidden in onViewCreated before anybody has said anything about the user, where today it stays as inflated. I also avoid using a null name as the sign for not checked in, because a checked-in user with a null name currently reaches showPlace, and that should remain so.

As an example, suppose showCheckedInView is called before the header exists, with a user checked in at "Harbour Cafe". Today the null check swallows it and the header never learns the name from that call. With the new lines the name is stored, nothing is drawn yet, and onViewCreated calls showPlace with "Harbour Cafe". A null user in the same position is stored as not checked in, and onViewCreated calls hide. With the header present, both cases produce the same header calls as now.

The isAdded check stays on the drawing but must not guard the recording. If a hide arrives while the fragment sits on the back stack, skipping it entirely would leave a remembered loading state that reappears on return with nobody to end it. So the hide always clears the flag, and only the view call is conditional. The converse follows too: a show that arrives while the fragment is not added, which is dropped today, now takes effect on the next header unless a hide comes first.

Remembering state brings one new risk. A fragment instance that is removed completely can be added again, and onCreate then makes a new PlaceListController for it. A loading flag left by the earlier controller could stay set for good. I therefore clear everything at the start of onCreate, before the controller is constructed, because the controller receives the fragment in its constructor and anything it reports from there on should count. Returning from the back stack does not go through onCreate, so the state that should survive does.

In onViewCreated the drawing belongs at the end, after the adapter branch, so the header is in the same position as when it gets these calls today. The place goes first and loading second, so that a loading state ends up on top of the place. I am assuming that a newly inflated header is not loading, so only a pending loading state needs drawing. Whether showPlace on its own ends the loading display inside CheckedInPlaceView still has to be checked; if it does, a rebuilt header would show loading until the matching hide.

The public signatures stay as they are, so the controller's use of the fragment and the existing check-in test, which creates it through newInstance, should compile unchanged. Tests should pin down hide followed by show with the main looper drained afterwards, show followed by hide, a place and a loading state reported before the view exists, a loading state carried over a rebuilt view, a hide received while the fragment is not added, and a re-created fragment that starts clean.

@@ -4,6 +4,8 @@
  * loader, supplies the list adapter, receives search text and item clicks, and shows the map. This
  * fragment builds the views and exposes them through getters. The controller's user adapter is
  * registered in onStart and unregistered in onStop, so it is active only between those two calls.
+ * The fragment also remembers what the checked-in header was last asked to show, because the header
+ * is rebuilt with every onCreateView while the fragment and its controller can live on.
  */
 package com.weldero.app.place.fragment;
 
@@ -40,6 +42,21 @@
 
     private CheckedInPlaceView mCheckedInPlaceView;
 
+    // The mCheckedIn* fields below hold the requested state of the checked-in header. They live
+    // here and not in the header, which is replaced whenever the fragment's view is rebuilt.
+
+    // False until the first showCheckedInView call. Until then the header stays as inflated.
+    private boolean mCheckedInStateKnown;
+
+    private boolean mCheckedIn;
+
+    // Name of the check-in place, meaningful only while mCheckedIn is true.
+    private String mCheckedInPlaceName;
+
+    // The most recent loading request: true after showCheckedInLoading, false after
+    // hideCheckedInLoading. Volatile because the latter may be called on any thread.
+    private volatile boolean mCheckedInLoading;
+
     private View mMapContainer;
 
     private View mLoadingView;
@@ -53,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed fragment can be added again and then gets a new controller. State left by the
+        // earlier one, such as a loading state it never ended, must not carry over. This comes
+        // first so that anything the new controller reports is kept.
+        resetCheckedInHeaderState();
         setController(new PlaceListController(this));
 
         // Runs in onCreate, before onCreateView and onViewCreated, which both rely on the
@@ -122,6 +143,11 @@
 
             mController.showMapFragment();
         }
+
+        // The header is new, so bring it up to the state last asked for. Loading comes second so
+        // that it ends up on top of the place.
+        renderCheckedInPlace();
+        renderCheckedInLoading();
     }
 
     @Override
@@ -138,17 +164,42 @@
 
     /**
      * Shows the check-in place name when the user is checked in, and hides the header otherwise,
-     * including for a null user; does nothing before onCreateView has built the header.
+     * including for a null user. The outcome is remembered: a call made before onCreateView has
+     * built the header takes effect once the header exists, and a rebuilt header shows it again.
      */
     public void showCheckedInView(DbUserDetailModel userModel) {
-        if (mCheckedInPlaceView != null) {
-            if (userModel != null && userModel.isCheckedIn()) {
-                mCheckedInPlaceView.showPlace(userModel.getCheckinPlace().getName());
-            } else {
-                Log.v("hiding checkin view");
-                mCheckedInPlaceView.hide();
-            }
-        }
+        final boolean checkedIn = userModel != null && userModel.isCheckedIn();
+        // Only the name is kept, so a later change to the model cannot alter what was reported.
+        final String placeName = checkedIn ? userModel.getCheckinPlace().getName() : null;
+
+        mCheckedIn = checkedIn;
+        mCheckedInPlaceName = placeName;
+        mCheckedInStateKnown = true;
+        renderCheckedInPlace();
+    }
+
+    /**
+     * Applies the remembered check-in place to the header, if there is a header and a place state
+     * has been reported.
+     */
+    private void renderCheckedInPlace() {
+        if (mCheckedInPlaceView == null || !mCheckedInStateKnown) {
+            return;
+        }
+
+        if (mCheckedIn) {
+            mCheckedInPlaceView.showPlace(mCheckedInPlaceName);
+        } else {
+            Log.v("hiding checkin view");
+            mCheckedInPlaceView.hide();
+        }
+    }
+
+    private void resetCheckedInHeaderState() {
+        mCheckedInStateKnown = false;
+        mCheckedIn = false;
+        mCheckedInPlaceName = null;
+        mCheckedInLoading = false;
     }
 
     @Override
@@ -168,24 +219,45 @@
         return mMapContainer;
     }
 
+    /**
+     * Puts the header in its loading state until hideCheckedInLoading is called. Without a header
+     * to draw on, the request is kept for the next one. Call this on the main thread.
+     */
     public void showCheckedInLoading() {
-        // isAdded skips the update when the fragment is no longer attached to an activity.
-        if (isAdded()) {
-            mCheckedInPlaceView.showLoading();
-        }
-    }
-
+        mCheckedInLoading = true;
+        renderCheckedInLoading();
+    }
+
+    /**
+     * Ends the loading state, unless showCheckedInLoading is called again before the header has
+     * been updated. May be called on any thread.
+     */
     public void hideCheckedInLoading() {
+        // Recorded right away and even when the fragment is not added, so that a later show can
+        // overrule it and a rebuilt header does not bring back a loading state that has ended.
+        mCheckedInLoading = false;
+
         // Posting to the main thread lets callers on any thread use this. isAdded is checked when
         // the runnable runs, not when it is posted, since the fragment may be removed in between.
+        // The loading flag is read again for the same reason: a newer show must win.
         ThreadUtil.MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
+                if (!mCheckedInLoading && mCheckedInPlaceView != null && isAdded()) {
                     mCheckedInPlaceView.hideLoading();
                 }
             }
         });
     }
 
+    /**
+     * Shows the loading state on the header if it is currently requested.
+     */
+    private void renderCheckedInLoading() {
+        // isAdded skips the update when the fragment is no longer attached to an activity.
+        if (mCheckedInLoading && mCheckedInPlaceView != null && isAdded()) {
+            mCheckedInPlaceView.showLoading();
+        }
+    }
+
 }
